Reading and updating the EFORM_MONITOR settings each carry their own full copy of the conversation with the scheduler and of the status 500 reply. The update side also fills in a status 200 object that is never returned, which misleads anyone reading it about what a successful PUT answers. Please rework this so that the scheduler exchange and the failure reply each exist once, and the unused success object is gone. Console clients must notice nothing: same request types, same JSON text on success, same status, message and errorCode on failure, and the channel still released every time.

Both getInfo and modify do the same job with different inputs. Each obtains an SCHDTCPChannel, connects it, builds an OZSCHDRequestWebConsoleConfig, sends it, casts the reply to OZSCHDResponseWebConsoleConfig and takes its JSON string. Each then has a catch that asks getErrorCode for a code and assembles an object with status, message and errorCode. Only the source of the channel, the request type, the body and one number really differ, and those differences are buried in the repetition.

The repetition has already let the two drift apart. In getInfo the failure object is created inside the catch, where it is needed. In modify it is created at the top of the method, filled with status 200, an empty message and errorCode 0 after a good reply, and then overwritten with the failure values if something goes wrong. On success nothing reads it, because the method returns ret, and ret holds the scheduler's own text.

That dead object is the part I most want to remove. Someone reading modify quickly would conclude that a successful PUT answers with status 200, message and errorCode in a shape chosen here. It does not. If the scheduler replies with the text {"result":"ok"}, modify returns exactly that text today, and the object with status 200 is dropped when the method ends. After the change the same reply still returns {"result":"ok"}, and no code suggests anything else.

It is tempting to go the other way and make the status 200 object the real answer. I reject that. Clients receive the scheduler's text now, and swapping it for a fixed object would change what a PUT returns. The request is to clear up the structure, so the returned text has to win over the object nobody sees.

I settle on two private methods. exchangeConfig takes a channel and a prepared request, connects, sends, receives, casts and returns the JSON string. toFailureJson takes the exception and the code belonging to the failed operation and returns the status 500 text. getInfo and modify keep their public signatures and shrink to what is specific to each: where the channel comes from, which type is set, and which code goes with a failure.

I considered one method that does everything, with a flag or a null body telling a read from an update. It would save a few more lines, but the two paths start differently: a read gets its channel from the request through getChannel, while an update parses the body, validates it against modifyParams and uses getChannelEx. A null body is also a poor signal, since a PUT whose body comes back null would then be treated as a read. Two small steps that know nothing about GET or PUT are safer.

Release stays in the finally of each public method rather than moving into exchangeConfig. The method that creates the channel keeps responsibility for it, and the null check still covers the case where the failure happens before there is a channel. It also keeps the present order, with the error logged and the reply built before release runs. If release ever threw something unchecked, it would escape the method as it does now instead of turning into a 500 reply.

The request type is set by the callers, not passed to the helper as a parameter. The constants come from IMessageConst and go straight into setType today, and handing over a finished request keeps that call as it is. The one visible consequence inside the file is that the request object is now created just before the channel connects, where today it is created just after. Filling in the type and the body is probably plain field assignment, so nothing on the wire should depend on that order.

The numbers 1041511 and 1041512 become READ_ERROR_CODE and MODIFY_ERROR_CODE. With one shared place calling getErrorCode, a bare number at each call would say very little, and mixing them up would be easy. The values themselves stay, as does the empty Hashtable passed alongside them, so getErrorCode receives the same three arguments as before for the same failure.

Take a read where connect throws an exception with the message "Connection refused". Today getInfo logs it, calls getErrorCode with 1041511 and returns an object whose status is 500 and whose message is "Connection refused", with whatever code getErrorCode gives back. With the new structure the exception leaves exchangeConfig, lands in the same catch in getInfo, is logged by the same call, and toFailureJson makes the same getErrorCode call and puts the same three keys. The finally then releases the channel, since getChannel had already returned one.

Now take a PUT whose body is the text not json. The JSONObject constructor throws before any channel exists, so channel is still null and nothing is released. The reply is a 500 with the parser's message and the code derived from 1041512. None of that moves: parsing, validation and getChannelEx stay inside the try, ahead of the exchange. A body missing a key from modifyParams is probably rejected by validParameterEx in the same way, and that call is untouched.

There are two quieter cases to keep. A reply of another message type fails the cast; that now happens in exchangeConfig, and the ClassCastException still reaches the caller's catch and comes out as a 500, so the comment about it moves along with the cast. And if putting the failure values ever raises a JSONException, it is still ignored and the result is the empty string, which is why toFailureJson starts from an empty string. In modify the text is also empty at that point for any failure during the exchange, so the outcome agrees.

I leave the two logging calls alone. getInfo logs the message together with the exception and modify logs only the exception; making them uniform would alter log output that nobody asked to change. The comment at the top of the file stays accurate in what it says, but I add where the common steps now sit, because otherwise a reader looking for the connect call in getInfo would wonder where it went.

Tests should pin the outward behaviour with a fake channel. A read and an update should each send one request of the right type and return the reply's text unchanged, and the update should pass the body through character for character. A failing connect, a failing send and a reply of the wrong type should each give status 500, the exception's message and a code obtained with the right number for that operation, with release called once. A malformed PUT body should give a 500 without any channel being created.

@@ -5,6 +5,9 @@
  * reads one config response and releases any channel it created in finally. Success returns the
  * scheduler's JSON text; failure returns a status 500 object with the exception message and an
  * errorCode from getErrorCode.
+ *
+ * The connect, send and receive steps are shared through exchangeConfig and the failure object
+ * through toFailureJson; getInfo and modify supply the channel, the request and the error code.
  */
 package oz.webconsole.v1.config.scheduler;
 
@@ -27,6 +30,10 @@
 @SuppressWarnings({"serial"})
 public class EFormMonitor extends BaseRestfulService{
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".EFormMonitor");
+
+    // Codes handed to getErrorCode when reading or updating the settings fails.
+    private static final int READ_ERROR_CODE = 1041511;
+    private static final int MODIFY_ERROR_CODE = 1041512;
 
     // Keys checked by validParameterEx on PUT: ip and port, followed by the EFORM_MONITOR.*
     // entries.
@@ -61,37 +68,16 @@
     public String getInfo(OZHttpServletRequest req) {
         String retString = "";
         SCHDTCPChannel channel = null;
-        int errorCode = 0;
         try {
             // No validParameter call runs before the channel is built from the request.
             channel = this.getChannel(req);
 
-            channel.connect();
             OZSCHDRequestWebConsoleConfig rcc = new OZSCHDRequestWebConsoleConfig();
             rcc.setType(IMessageConst.CONSOLE_SCHEDULER_EFORM_MONITOR);
-            channel.sendMessage(rcc);
-
-            // A reply of any other message type fails this cast and is reported through the catch
-            // as a 500.
-            OZSCHDResponseWebConsoleConfig rsc = (OZSCHDResponseWebConsoleConfig) channel.receiveMessage();
-            retString = rsc.getJsonString();
+            retString = this.exchangeConfig(channel, rcc);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-
-            // getErrorCode is given the exception, an empty table and 1041511; modify does the
-            // same with 1041512.
-            errorCode = this.getErrorCode(e,
-                    new Hashtable<String, Integer>(),
-                    1041511);
-
-            try {
-                JSONObject retJson = new JSONObject();
-                retJson.put("status", 500);
-                retJson.put("message", e.getMessage());
-                retJson.put("errorCode", errorCode);
-
-                retString = retJson.toString();
-            } catch (JSONException ignore) { }
+            retString = this.toFailureJson(e, READ_ERROR_CODE);
         } finally {
             if (channel != null) channel.release();
         }
@@ -99,49 +85,65 @@
     }
 
 
+    /**
+     * Connects the channel, sends one prepared config request and returns the JSON text of the
+     * reply. The channel still belongs to the caller, which releases it whether this method
+     * returns or throws.
+     */
+    private String exchangeConfig(SCHDTCPChannel channel, OZSCHDRequestWebConsoleConfig rcc) throws Exception {
+        channel.connect();
+        channel.sendMessage(rcc);
+
+        // A reply of any other message type fails this cast and is reported through the caller's
+        // catch as a 500.
+        OZSCHDResponseWebConsoleConfig rsc = (OZSCHDResponseWebConsoleConfig) channel.receiveMessage();
+        return rsc.getJsonString();
+    }
+
+    /**
+     * Builds the status 500 reply for a failed read or update. The result is an empty string if
+     * the JSON object cannot be filled.
+     */
+    private String toFailureJson(Exception e, int operationCode) {
+        // getErrorCode is given the exception, an empty table and the code of the operation.
+        int errorCode = this.getErrorCode(e,
+                new Hashtable<String, Integer>(),
+                operationCode);
+
+        String failure = "";
+        try {
+            JSONObject retJson = new JSONObject();
+            retJson.put("status", 500);
+            retJson.put("message", e.getMessage());
+            retJson.put("errorCode", errorCode);
+
+            failure = retJson.toString();
+        } catch (JSONException ignore) { }
+        return failure;
+    }
+
     public String modify(OZHttpServletRequest req) {
-        JSONObject retJson = new JSONObject();
-
         String paramBody = this.getBody(req);
 
         String ret = "";
 
         SCHDTCPChannel channel = null;
-        int errorCode = 0;
         try {
 
             JSONObject json = new JSONObject(paramBody);
             this.validParameterEx(json, modifyParams);
             channel = this.getChannelEx(json);
-            channel.connect();
 
             OZSCHDRequestWebConsoleConfig rcc = new OZSCHDRequestWebConsoleConfig();
             rcc.setType(IMessageConst.CONSOLE_SCHEDULER_EFORM_MONITOR_MODIFY);
             // The body text is forwarded as received; the parsed json serves only for validation
             // and channel setup.
             rcc.setJsonString(paramBody);
-            channel.sendMessage(rcc);
-
-            OZSCHDResponseWebConsoleConfig rsc = (OZSCHDResponseWebConsoleConfig) channel.receiveMessage();
-            ret = rsc.getJsonString();
-            retJson.put("status", 200);
-            retJson.put("message", "");
-            retJson.put("errorCode", 0);
-
+            // On success the scheduler's own text is the whole answer.
+            ret = this.exchangeConfig(channel, rcc);
         } catch (Exception e) {
             logger.error(e);
-
-            errorCode = this.getErrorCode(e,
-                    new Hashtable<String, Integer>(),
-                    1041512);
-
-            try {
-                retJson.put("status", 500);
-                retJson.put("message", e.getMessage());
-                retJson.put("errorCode", errorCode);
-                ret = retJson.toString();
-            } catch (JSONException ignore) { }
-
+            ret = this.toFailureJson(e, MODIFY_ERROR_CODE);
         } finally {
             // Runs on success and failure alike, but only if getChannelEx returned a channel.
             if (channel != null) channel.release();
